The bike model documents its own rules only in comments. A ride id of 0 means no ride, and a null or empty task list means no tasks. A missing battery record shows up as null. Every screen that needs these answers has to re-derive them from raw fields, and a slip either hides a task icon or crashes on a missing battery record. The model should answer these questions itself: is a ride in progress, was there a previous ride, does the bike have tasks and how many, and is battery data present. The bike's serialized JSON and Java forms must stay exactly as they are.

The class is a plain data holder with fields, getters and setters. It implements Serializable so it can be passed in an Intent or Bundle. Several of its fields carry meanings that exist only in comments. The ride_id and last_ride_id fields are plain ints, so an unset id reads as 0. The tasks field treats null and empty the same, as "no tasks", and the map overlay shows its task icon only when the list has at least one entry. The batterys field has no comment, but a JSON parser leaves it null when the response has no battery object.

Because these rules live only in comments, each caller re-implements them. The program takes the task list with getTasks() and works on it directly. One screen reaches straight into getBatterys().getBattery2(), and another into getBattery3(), with no visible check that the record exists. The detail screen prints the raw ride ids, so a bike with no active ride shows an id of 0. Each of these spots has to remember the documented convention on its own, and the null-or-empty rule for tasks is easy to get half right by checking only one of the two cases.

What I want is a small set of read-only queries on the model that encode these conventions once. hasActiveRide() is true when ride_id is not 0, and hasLastRide() is the same test on last_ride_id. hasTasks() is true only when tasks is non-null and non-empty. taskCount() returns 0 for a null list and the size otherwise. hasBatterys() is true when the battery record is present. Each one states in its javadoc which field rule it applies, so the comment and the code sit next to each other.

Naming needs care because of serialization. The program parses bikes with fastjson, and fastjson and similar bean-based tools probably treat any public method starting with get or is as a property getter. A method called getTaskCount() or isLowBattery() would therefore add a new key the next time a Bike is written out as JSON. That would change a format that other code or saved data might depend on. The has prefix and the bare name taskCount() are not getter names under JavaBeans rules, so these tools should ignore them. The wire form stays exactly as it is. Java serialization is unaffected either way, because no field is added or changed and serialVersionUID stays at 1L. Earlier serialized copies still read back.

For the ride ids I compare with != 0, not > 0. The field comment says only that an unset id reads as 0. It promises nothing about negative values, and I don't want the method to be stricter than the documented rule. If the server ever sends a negative sentinel, that is a separate question for whoever owns the protocol.

For tasks I considered having setTasks copy the incoming list into an ArrayList. That would guarantee a serializable List implementation, which the file header warns about. But it changes aliasing. A caller that sets a list and then keeps mutating its own reference would stop seeing those changes through the bike, and the program does call setTasks with a list it built itself. That is a behaviour change outside what this feature asks for, so getTasks and setTasks stay exactly as they are. The new queries only read the field.

hasTasks() checks for null and then for isEmpty() directly, not by calling taskCount() > 0. The two give the same answer, but the direct form reads like the comment it implements. taskCount() exists so that a screen that shows a badge or a count does not need its own null check.

The comments need updating too. The header block says the class has only getters and setters, which will no longer be true, so I reword it to mention the read-only queries. It still keeps the warning about the List implementation in tasks. The class javadoc gets a short paragraph naming the queries and explaining why none of them uses a getter prefix, so the next maintainer does not rename taskCount() to getTaskCount() by reflex. The ride id comment and the tasks comment each point at the methods that apply them. The batterys field gains a short comment saying it may be null and that hasBatterys() is the check.

The boolean accessors is_rent(), is_lock() and is_offline() stay untouched. Their awkward pairing with the setters is already documented, and callers rely on those names. Nothing existing is removed or renamed, so every current call site compiles and behaves the same. BikeDataMapActivity and TaskDetailActivity still get whatever getBatterys() returns today. They can adopt hasBatterys() later, which is outside this file.

Some examples. A bike parsed from JSON with ride_id 0 and last_ride_id 5123 currently leaves the caller comparing ints itself. Under the new code hasActiveRide() returns false and hasLastRide() returns true. A bike whose JSON has no tasks key has tasks null, so hasTasks() is false and taskCount() is 0. A bike with "tasks": [] gives exactly the same two answers, which is the point of the null-equals-empty rule. A bike with two task entries gives true and 2. A bike without a batterys object gives hasBatterys() false instead of an exception at the next getBattery2() call.

A unit test should cover these cases directly. It should check null, empty and two-element task lists, ride ids of 0 and non-zero, and a bike with and without a Batterys instance. It should also serialize a populated Bike with fastjson's toJSONString and assert that no hasTasks, taskCount or similar key appears. That guards the naming decision. Finally, it should round-trip a Bike through ObjectOutputStream and ObjectInputStream and confirm the queries give the same answers afterwards, which shows the Java serialization contract is intact.

This is a self-contained change to the model. The methods are pure reads of existing fields with no side effects. They need no new imports, since List is already imported and nothing else is used. They follow the file's existing style of four-space indentation and javadoc blocks with a leading asterisk.

@@ -1,6 +1,7 @@
 /*
  * Serializable data object for one bike: position, state flags, ride and firmware identifiers, and
- * the nested task list and battery record, with only getters and setters. Being Serializable lets
+ * the nested task list and battery record, with getters and setters plus a few read-only queries
+ * that apply the field rules noted below. Being Serializable lets
  * it travel in a Bundle or Intent extra. That works only if every object reachable from it is
  * serializable at run time, including the List implementation held in tasks.
  */
@@ -11,6 +12,11 @@
 
 /**
  * A bike as the server sends it ("bikes" / "bike"); coordinates are WGS-84, distance in metres.
+ * <p>
+ * Besides the plain accessors it offers read-only queries (hasActiveRide, hasLastRide, hasTasks,
+ * taskCount, hasBatterys) that apply the rules documented on the fields, so screens need not
+ * repeat them. None of these names starts with get or is, so bean-based JSON tools do not treat
+ * them as properties and the serialized form stays unchanged; keep it that way when renaming.
  */
 public class Bike implements Serializable {
     /**
@@ -33,7 +39,7 @@
     private String last_ride_time;
     private String last_active;
     /**
-     * Plain ints, so an unset ride id reads as 0.
+     * Plain ints, so an unset ride id reads as 0. hasActiveRide and hasLastRide apply this rule.
      */
     private int ride_id;
     private int last_ride_id;
@@ -43,9 +49,12 @@
     private String cmd;
     /**
      * Null and empty both mean the bike has no tasks. The map overlay uses its task icon only when
-     * this list has at least one entry.
+     * this list has at least one entry. hasTasks and taskCount apply this rule.
      */
     private List<Task> tasks;
+    /**
+     * May be null when the response carried no battery record; check with hasBatterys.
+     */
     private Batterys batterys;
 
     public int getId() {
@@ -148,6 +157,22 @@
         this.last_ride_id = last_ride_id;
     }
 
+    /**
+     * Whether a ride is in progress. An unset ride id reads as 0, so any other value counts as a
+     * ride.
+     */
+    public boolean hasActiveRide() {
+        return ride_id != 0;
+    }
+
+    /**
+     * Whether the bike has a previous ride on record, by the same 0-means-unset rule as
+     * hasActiveRide.
+     */
+    public boolean hasLastRide() {
+        return last_ride_id != 0;
+    }
+
     public String getRom_version() {
         return rom_version;
     }
@@ -188,6 +213,21 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Whether the bike has at least one task. Null and empty both answer false.
+     */
+    public boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Number of tasks on the bike; 0 when the list is null or empty. Not named getTaskCount so
+     * that it is not written out as a JSON property.
+     */
+    public int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
     public Batterys getBatterys() {
         return batterys;
     }
@@ -195,4 +235,11 @@
     public void setBatterys(Batterys batterys) {
         this.batterys = batterys;
     }
+
+    /**
+     * Whether a battery record is present, so callers can check before reading its batteries.
+     */
+    public boolean hasBatterys() {
+        return batterys != null;
+    }
 }
